The talk ranking test gives the author one answer and one like, then looks for a count of 1. A ranking that counted answers instead of likes would pass too. The test should succeed only when the displayed number really reflects the likes received.

The scenario has the author post a single answer, which one other user then likes. Both waits look for "1" in `likeCountText`, first in the screen's header and then in the rows of the first page. The weakness is in the data: the author has exactly one answer and exactly one like, so the expected text cannot tell the two quantities apart.

Two likes on the same answer separate them. Take a ranking that wrongly shows the number of answers. With today's data it displays "1" and both waits are satisfied. With two likers it still displays "1", the waits look for "2", and the test cannot get past the header. A correct ranking shows "1" today and "2" in the new scenario. The second like also covers a count that stays at 1 however many users like the answer, which a single like can never reveal.

I considered having the author post a second answer and keeping one like, but the lookup of the answer id calls `single()` on the answer list, so that would break the lookup and force me to pick the right answer some other way. A second liker leaves the lookup alone. I seed that user next to the existing ones, with the same password and the same "d" argument as the first liker, and log in as that user only after the first like has been sent. I expect the server to accept one like per user on an answer, since the two likes come from separate accounts.

The row check still accepts any row with the expected count, because the list may hold other rows, so it does not prove whose row matched. The header wait covers the author's own count. Both waits have to move to "2" together, and the comments that describe a single liker and a count of 1 need to follow.

@@ -1,7 +1,8 @@
 /*
  * Seeds a talk, posts an answer as one user, looks up its id in the raw answer list and likes it
- * as a second user. Logged back in as the author, the test opens TalkRankingActivity and waits
- * first for the header like count, then for a row on the first page, to show 1.
+ * as two other users, so that the like count differs from the author's single answer. Logged back
+ * in as the author, the test opens TalkRankingActivity and waits first for the header like count,
+ * then for a row on the first page, to show 2.
  */
 package com.prilevio.app.activities.kotlin.talks
 
@@ -50,6 +51,7 @@
         val talkId = seedTalk("Ranked talk")
         seedUser("eve@ranking.test", "secret1", "b")
         seedUser("rob@ranking.test", "secret1", "d")
+        seedUser("ted@ranking.test", "secret1", "d")
         logIn("eve@ranking.test")
         SubmitAnswer(talkId, "Kindness").request().await()
         logIn("rob@ranking.test")
@@ -58,18 +60,21 @@
         val answerId = JsonParser().parse(request(Answers(talkId)) { it }.blockingFirst())
             .asJsonObject["data"].asJsonArray.single().asJsonObject["answer_id"].asString
         LikeAnswer(answerId).request().await()
+        // With one like only, a screen that counted answers instead of likes would pass as well.
+        logIn("ted@ranking.test")
+        LikeAnswer(answerId).request().await()
 
         logIn("eve@ranking.test")
         val screen = launch(TalkRankingActivity::class.java).get()
         // The header count is the logged-in user's own likes.
-        waitUntil { screen.findViewById<TextView>(R.id.likeCountText).text.toString() == "1" }
+        waitUntil { screen.findViewById<TextView>(R.id.likeCountText).text.toString() == "2" }
         // pageViews[0] is the first ranking page; its list may hold other rows too, so any row
-        // showing 1 passes.
+        // showing 2 passes.
         val list = screen.pageViews[0].findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             (0 until list.childCount).any {
-                list.getChildAt(it).findViewById<TextView>(R.id.likeCountText).text.toString() == "1"
+                list.getChildAt(it).findViewById<TextView>(R.id.likeCountText).text.toString() == "2"
             }
         }
     }
